A survey item only knows its answer through two loosely kept fields: the highlighted status and the recorded evaluation result. Nothing on the item says which answer it currently stands at, checks that a status is one of the three known values, or gives the label for a status. Items built from server data probably skip the constructors, so they can carry a real answer while their default value stays 0 and every button shows grey. The item should resolve its own effective status and label, and record an answer consistently and safely.

The class holds one awareness question: its title, three button labels, an `evaluationResult` that is null until something sets it, and an `int defaultValue` that the adapter reads to decide which button to highlight. The three status constants, 1, 2 and 3, are defined at the top. Beyond those constants and plain getters and setters, the class has no behaviour. Anything that needs to know "what did the user answer, and what does that answer say" has to work it out from the raw fields.

From what I know of the adapter, each click calls `setDefaultValue` and then `setEvaluationResult` with the same literal, once for each of 2, 3 and 1. It binds with `updateButtonStates(holder, item.getDefaultValue())`, and in its switch a value outside the three constants matches no case. So the two fields are kept in step only by the discipline of one caller. Any other code that records an answer has to remember to write both, and nothing stops it from writing 7 or 0.

The sharper problem is how items come into being. The second constructor says outright that any int is accepted and that a value outside 1–3 leaves every button grey. Items also arrive from the server through `GsonUtils.getList(..., SurveyItem.class)`. The class has no no-argument constructor, so Gson probably allocates the object without running either constructor. In that case `defaultValue` is 0, not `STATUS_NOT_SURVEYED`, unless the JSON happens to carry a `defaultValue` key. The server's own field for the answer is `evaluationResult`, whose comment lists 1 未调查, 2 知晓, 3 不知晓. A previously saved survey reloaded from the server can therefore hold `evaluationResult = 2` and `defaultValue = 0`. Anything that reads `getDefaultValue()` sees 0, which is no status at all.

What I want is for the item itself to answer a few questions. Is an int a valid status? Has an answer been recorded? What status does the item effectively stand at? What label goes with a given status, and with the effective one? I also want one validated way to record an answer that writes both fields together.

I considered making the constructors or the setters normalise the value. For example, `setDefaultValue` could clamp unknown values to `STATUS_NOT_SURVEYED`, or `getDefaultValue` could fall back to `evaluationResult`. Both change results that existing callers get today. The adapter calls `getDefaultValue()` and expects exactly what was stored, and the second constructor's comment promises that any int is accepted. Gson also writes fields directly, so setter logic would never run for parsed items anyway. Changing field semantics is the wrong lever. New read-only resolution methods leave every current call untouched and give callers a correct answer when they ask for it.

A related temptation is a no-argument constructor that sets `defaultValue` to 1 so Gson picks it up. That quietly changes what parsed items contain. It also does nothing for an item whose JSON carries `evaluationResult` but no `defaultValue`: the highlighted button would then disagree with the stored answer. Resolution at read time handles both cases and leaves parsing alone.

For the resolution order, a valid `evaluationResult` wins, because it is the value the server stores and the adapter updates on every tap. If there is none, a valid `defaultValue` is used, which covers items created with the two-argument constructor and never tapped. Failing both, the item counts as not surveyed, matching what the one-argument constructor already does. Validity is the same test everywhere: equal to one of the three constants. I add it as a public static check beside the constants so the adapter or anything else can reuse it without repeating literals.

The label lookup switches on the constants and returns `awareText`, `unAwareText` or `unSurveyText`. For anything else it returns null, mirroring the adapter's switch, which leaves unknown values unmatched. I prefer null to throwing here because a label is display data and the caller may pass a raw server value. Recording an answer is different: an invalid status there is a programming error, so that method throws `IllegalArgumentException` with the offending value. It then assigns `defaultValue` and `evaluationResult` in the same way the adapter's handlers do.

The "has a recorded answer" check needs care with null. `evaluationResult` is an `Integer`, so I test for null before unboxing it into the validity check. An explicit not-surveyed answer, 1, counts as recorded, because the adapter writes `setEvaluationResult(1)` when that button is tapped and the server distinguishes it from no value. Only null or an out-of-range number counts as unrecorded.

Two examples make the difference concrete. Take an item parsed from server data with `evaluationResult` 2, `defaultValue` 0 and `awareText` set. Today `getDefaultValue()` returns 0 and there is no way to ask the item for its answer. With the new methods, resolving the status returns 2, the resolved label is the `awareText`, and the recorded-answer check is true. Now take an item built with `new SurveyItem("Q")`. `defaultValue` is 1 and `evaluationResult` is null, so the recorded-answer check is false, resolution falls through to `defaultValue` and returns 1, and the label is `unSurveyText`. An item from `new SurveyItem("Q", 9)` with no result resolves to 1 instead of 9, while `getDefaultValue()` still returns 9 exactly as before.

I avoid `get` and `is`-prefixed bean names for the computed values, and I add no fields. Gson serialises fields, so the JSON sent back to the server keeps exactly its current shape. Names that read like properties could still confuse getter-based tools, so I stay clear of them. Every existing getter, setter, constructor and constant keeps its name, signature and behaviour, so the adapter's calls compile and behave identically. The comments need refreshing: the class header gains a note on resolution, the `evaluationResult` comment should mention the new recording path and server data, and `defaultValue` gets a note that a constructor-less item may hold 0, which resolution treats as unset.

Tests should pin down several things. Resolution should prefer a valid result over a conflicting default, for example result 3 with default 2 gives 3. It should ignore an out-of-range result such as 5 and fall back to a valid default. It should return not-surveyed when both fields are invalid or unset. Recording should write both fields for each of 1, 2 and 3 and throw for 0 and 4. The label lookup should return null for 0, and the recorded-answer check should treat 1 as recorded.

@@ -3,6 +3,9 @@
  * The survey adapter reads defaultValue to decide which button is highlighted. Each tap in that
  * adapter writes the same status into both defaultValue and evaluationResult. The status constants
  * 1, 2 and 3 are shared with that adapter.
+ * Items built from server data may carry an answer in evaluationResult without a usable
+ * defaultValue, so the item can also resolve its own effective status and the matching label,
+ * and record an answer into both fields in one validated step.
  */
 package com.zenbevia.work.handwash.bean;
 
@@ -17,6 +20,13 @@
     public static final int STATUS_KNOW = 2;
     public static final int STATUS_UNKNOWN = 3;
 
+    /**
+     * Whether the value is one of the three status constants above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_NOT_SURVEYED || status == STATUS_KNOW || status == STATUS_UNKNOWN;
+    }
+
     private String awareQuestionName;
     /**
      * Both ids default to 0 when never set.
@@ -26,12 +36,17 @@
     private String questionName;
 
     /**
-     * Neither constructor sets it, so it stays null until an answer is recorded.
+     * Neither constructor sets it, so it stays null until an answer is recorded through
+     * setEvaluationResult or recordAnswer, or arrives with server data.
      */
     private Integer evaluationResult;//	number	调查结果：1未调查，2知晓，3不知晓
     private String unSurveyText;//	string	未调查描述
     private String unAwareText;//	string	不知晓描述
     private String awareText;//	string	知晓描述
+    /**
+     * Only set by the constructors, setDefaultValue and recordAnswer; an item created without a
+     * constructor call may keep 0 here, which resolveStatus treats as unset.
+     */
     private int defaultValue;//默认值
 
 
@@ -84,6 +99,25 @@
         this.evaluationResult = evaluationResult;
     }
 
+    /**
+     * Records a tapped answer the way the survey adapter does, writing the same status into both
+     * evaluationResult and defaultValue. Rejects anything but the three status constants.
+     */
+    public void recordAnswer(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown survey status: " + status);
+        }
+        this.defaultValue = status;
+        this.evaluationResult = status;
+    }
+
+    /**
+     * True once a valid answer has been stored, including an explicit not-surveyed answer.
+     */
+    public boolean hasRecordedAnswer() {
+        return evaluationResult != null && isValidStatus(evaluationResult);
+    }
+
     public String getAwareText() {
         return awareText;
     }
@@ -108,6 +142,22 @@
         this.unSurveyText = unSurveyText;
     }
 
+    /**
+     * The button label belonging to a status, or null for a value outside 1–3.
+     */
+    public String labelFor(int status) {
+        switch (status) {
+            case STATUS_KNOW:
+                return awareText;
+            case STATUS_UNKNOWN:
+                return unAwareText;
+            case STATUS_NOT_SURVEYED:
+                return unSurveyText;
+            default:
+                return null;
+        }
+    }
+
     public String getAwareQuestionName() {
         return awareQuestionName;
     }
@@ -123,4 +173,25 @@
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * The status this item stands at: a valid evaluationResult wins, then a valid defaultValue,
+     * and otherwise the item counts as not surveyed.
+     */
+    public int resolveStatus() {
+        if (hasRecordedAnswer()) {
+            return evaluationResult;
+        }
+        if (isValidStatus(defaultValue)) {
+            return defaultValue;
+        }
+        return STATUS_NOT_SURVEYED;
+    }
+
+    /**
+     * The label of the resolved status, for showing or summarising the chosen answer.
+     */
+    public String resolvedLabel() {
+        return labelFor(resolveStatus());
+    }
 }
